The onboarding view model passes every number it is given straight into the flow. A work schedule interval can be sent a start or end minute that is not a time of day, such as -30 or 5000, and the contact import step can report a negative client count. Such values should be ignored: the call does nothing, throws nothing, and the earlier value stays. A start must lie within the day, while an end may also be the midnight that closes it. Zero imported clients stays a legitimate report. All valid values must behave as they do now.

The interval edits and the import count are the calls here that take a bare Int. Today updateWorkScheduleIntervalStart and updateWorkScheduleIntervalEnd hand their minute directly to the holder, and the comment above them says outright that no range check happens. recordImportedClients does the same with its count. The cause is simply that an Int is wider than what these arguments mean: a minute of the day has a small fixed range, and a number of imported clients cannot be below zero.

This class is a sensible place to stop such values, because it is where presenter calls enter the view model before they reach the state holder. Whether the holder tolerates them is something I would still check, but it should not have to. A minute that is no time of day probably ends up in the editor's draft, where it would have to be formatted or validated later, further from the call that sent it.

I considered three responses: throw, clamp or ignore. Throwing from a UI event would turn a bad number into a crash during onboarding, which is worse than the problem. Clamping, for instance with coerceIn, would turn 5000 into a time at the edge of the day that nobody picked, and the user could save it without noticing. Ignoring sends nothing to the holder, so the interval keeps the time it had. That is the least surprising outcome, and it suits a negative count as well, since reading -1 as 0 would still record a result that nobody reported.

The two minute ranges must differ at the top. A start has to lie inside the day, so 0 through 1439 is right for it. An end may reasonably be the midnight that closes the day, which is minute 1440, so its range includes that value. Rejecting 1440 as an end would break a schedule running to midnight. I leave 0 acceptable as an end, because a time picker probably reports midnight that way, and deciding whether an end fits its start needs the interval itself, which this class does not hold.

Some concrete inputs show the difference. An end of -30 is forwarded as -30 today; with the check the method returns before touching the holder. A start of 1440 is also forwarded today and would be dropped, while the same 1440 given as an end still goes through. A start of 540, nine in the morning, reaches the holder unchanged in both cases. For the import step, a count of -1 is forwarded now and would be ignored, whereas 0 and 12 are passed on exactly as before.

Zero deserves care, because a guard on count <= 0 would be an easy mistake. An import that adds nobody is a real outcome, and the holder may use that report to move the flow along, so only values below zero are refused. One assumption needs confirming: that an overnight interval is not expressed as an end above 1440. The separate makeWorkScheduleIntervalEndEditable call suggests that some ends get special treatment, so I would check how those are represented.

The comments need to follow the behaviour. The file header says every presenter call is forwarded, and the note over the actions says the class adds no checks of its own; both would become false. I want them to name the narrow exception without suggesting that flow rules such as canSkip have moved here. The day length belongs in the companion as a private constant, with both ranges derived from it so they cannot drift apart. The method signatures keep their parameters and the factory is not involved, so MainActivity, which obtains the view model through that factory, needs no change.

A test should pin the boundaries: starts of -1 and 1440 leave onboardingState as it was, while 0 and 1439 are accepted; ends of -1 and 1441 change nothing, while 1440 gets through. For imports, -1 should leave the state alone and 0 should still be recorded. It is also worth asserting that a refused minute does not disturb an earlier valid one.

@@ -1,6 +1,7 @@
 /*
- * Exposes the onboarding flow as an Android ViewModel by forwarding the state flow and every
- * presenter call to one OnboardingStateHolder built in its constructor. The holder receives
+ * Exposes the onboarding flow as an Android ViewModel by forwarding the state flow and the
+ * presenter calls to one OnboardingStateHolder built in its constructor. Interval minutes outside
+ * the day and negative import counts are dropped here, not forwarded. The holder receives
  * viewModelScope, so coroutines it launches there are cancelled when this ViewModel is cleared. It
  * also receives a time-of-day format derived from the constructor's locale and 24-hour flag. The
  * companion factory wraps the schedule mutations in a DefaultOnboardingScheduleCommitter and gives
@@ -80,8 +81,9 @@
         holder.updatePresentationContext(locale, timeOfDay)
 
     /**
-     * Each action below delegates unchanged to the holder. This class adds no checks of its own;
-     * gates such as canSkip are exposed on the Ready state.
+     * Each action below delegates to the holder with its arguments unchanged. The only checks made
+     * here refuse numbers that can never be valid, in the interval edits and in
+     * recordImportedClients; gates such as canSkip are exposed on the Ready state.
      */
     override fun next() = holder.next()
     override fun previous() = holder.previous()
@@ -98,13 +100,22 @@
     override fun updateWorkScheduleDayEnabled(weekday: ScheduleWeekday, enabled: Boolean) =
         holder.updateWorkScheduleDayEnabled(weekday, enabled)
     /**
-     * Interval edits name a weekday plus the interval's UUID, and the minute value reaches the
-     * holder without any range check here.
+     * Interval edits name a weekday plus the interval's UUID, and the minute counts from midnight.
+     * A start outside the day is ignored, so the interval keeps the start it had.
      */
-    override fun updateWorkScheduleIntervalStart(weekday: ScheduleWeekday, intervalId: UUID, minute: Int) =
+    override fun updateWorkScheduleIntervalStart(weekday: ScheduleWeekday, intervalId: UUID, minute: Int) {
+        if (minute !in INTERVAL_START_MINUTES) return
         holder.updateWorkScheduleIntervalStart(weekday, intervalId, minute)
-    override fun updateWorkScheduleIntervalEnd(weekday: ScheduleWeekday, intervalId: UUID, minute: Int) =
+    }
+
+    /**
+     * An end outside the day is ignored in the same way, except that the midnight closing the day
+     * is allowed. Whether the end fits the interval's start is not judged here.
+     */
+    override fun updateWorkScheduleIntervalEnd(weekday: ScheduleWeekday, intervalId: UUID, minute: Int) {
+        if (minute !in INTERVAL_END_MINUTES) return
         holder.updateWorkScheduleIntervalEnd(weekday, intervalId, minute)
+    }
     override fun makeWorkScheduleIntervalEndEditable(weekday: ScheduleWeekday, intervalId: UUID) =
         holder.makeWorkScheduleIntervalEndEditable(weekday, intervalId)
     override fun addWorkScheduleInterval(weekday: ScheduleWeekday) = holder.addWorkScheduleInterval(weekday)
@@ -112,7 +123,15 @@
         holder.deleteWorkScheduleInterval(weekday, intervalId)
     override fun openContactImport() = holder.openContactImport()
     override fun closeContactImport() = holder.closeContactImport()
-    override fun recordImportedClients(count: Int) = holder.recordImportedClients(count)
+
+    /**
+     * A negative count is ignored. Zero is forwarded, because an import that adds nobody is still
+     * a result.
+     */
+    override fun recordImportedClients(count: Int) {
+        if (count < 0) return
+        holder.recordImportedClients(count)
+    }
     override fun openUserGuide() = holder.openUserGuide()
     override fun closeUserGuide() = holder.closeUserGuide()
     override fun confirmScheduleConflicts() = holder.confirmScheduleConflicts()
@@ -121,6 +140,12 @@
     override fun retry() = holder.retry()
 
     companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        // An end may be the midnight that closes the day; a start may not.
+        private val INTERVAL_START_MINUTES = 0 until MINUTES_PER_DAY
+        private val INTERVAL_END_MINUTES = 0..MINUTES_PER_DAY
+
         // Takes WorkScheduleMutations rather than a committer and wraps it itself, so callers
         // never build the committer. The saved-state store is created here too, not passed in.
         fun factory(
